Every lookup in StoreManager carries its own copy of the same failure and success handling, five copies in all, so any change to how failures are treated has to be made five times. All five also share a weakness: when a lookup fails without an Errors object, the debug record holds only the text "null", although an error message was supplied.

Keep this handling in one place. In debug builds, record the supplied message when there are no error details. Request tags, records that do have details, and everything callers receive through their listeners must stay as they are.

The five lookups, loadLocations, getPointOfServices, getStoreLocationByCity, getStores and getStoresByLatLng, each hand the data manager an anonymous IStoreResultListener. All five objects do the same work. onSuccess passes msg and bean to the caller's listener. onError checks DebugFlags.isDebug(), calls ErrorReporter().reportErrors(errors) and recordError when that is true, and then passes err and errors on. Only two things differ between the copies: the bean type and the tag given to recordError.

That repetition matters because the copies also share a flaw. The recorded message is errors?.errors.toString(). In Kotlin, toString called on a null value is legal and returns the text "null", so a failure that arrives with errors set to null is recorded as "null". The err string, which is a non-null parameter of the same callback, never reaches the record. A developer reading the debug records learns which request failed but nothing about why.

Take getStores failing with err equal to "timeout" and errors equal to null. Under the present lines, a debug build calls recordError("GetStores", "null") and then listener?.onError("timeout", null). Under the new lines, it calls recordError("GetStores", "timeout"), and the listener still receives onError("timeout", null). The only difference is the second argument of the record.

Now take getStoreLocationByCity failing with an Errors object whose errors member prints as "[unknown city]". The present lines record "GetStoreLocationByCity" with "[unknown city]", and the new lines record exactly the same. When details exist they are more specific than the general message, so I leave that case alone and do not combine the two texts.

I could fix the expression in each of the five onError bodies, and that would be the smallest correction. It would also leave five places that have to agree, and the next adjustment to failure handling would meet the same problem. Since every copy has to be touched anyway, this is the right moment to reduce them to one.

A halfway option is a private function that does only the debug reporting, called from each onError. That would remove the repeated condition, but all five anonymous objects would remain, each still forwarding onError and onSuccess by hand. The forwarding is as repetitive as the reporting, and it is the part callers depend on most, because a copy that forgot it would leave a screen waiting for an answer.

So I move the whole listener into a private nested class, ReportingListener, which takes the request tag and the caller's listener. Each lookup then becomes a single data-manager call with a new ReportingListener as its last argument. It needs nothing from the StoreManager instance, so a plain nested class is enough and an inner class would only add a reference to the outer object.

The class is generic in the bean type. I bound the parameter with T : Any, because the nullable side is already expressed by bean: T? in onSuccess, just as the present overrides write LocationList?, PointOfServicesBean? and StoresBean?. The bound fits all three beans. IStoreResultListener probably puts no narrower bound on its own type parameter, since it is used with three different bean types, but compiling against the library has to confirm that.

For the message I use errors?.errors?.toString() ?: err. The second safe call is what matters: without it, toString would still turn null into text and the fallback would never apply. With it, err is used both when errors itself is null and when an Errors object exists but its errors member is null. Both cases yield "null" today, so both improve. If errors.errors is present but empty, its own text is still recorded, because that value is not null.

I keep the call to ErrorReporter().reportErrors(errors) as it is, including when errors is null. It receives the same argument as before, in the same position ahead of recordError. Whether the reporter shows anything useful for null is its own affair and is not part of this need.

The null listener case also carries over. The caller's listener stays nullable in the constructor and both callbacks use listener?., so a null listener still lets the request run and drops the outcome. The debug record is written in that case too, as it is now. Outside debug builds, the reporting block is skipped and the error goes straight to the listener.

The public signatures do not change, so callers are unaffected. The city list sheet calls loadRootLocations with its own IStoreResultListener<LocationList>, and the city map fragment calls both getStoresByLatLng and loadRootLocations. They pass the same arguments and receive the same callbacks as before. The tags must stay letter for letter: "GetLocation", "GetPointOfServices", "GetStoreLocationByCity", "GetStores" and "GetStoresByLatLng". As plain string arguments they are easy to mix up, particularly between the two PointOfServicesBean lookups, where the compiler cannot notice a swap.

Some comments have to follow the code. The header says that each call is made with an anonymous listener, which is no longer true, so it should name ReportingListener instead. The explanations inside loadLocations about debug-only reporting and about the listener always hearing of a failure belong with the shared code now, as does the remark in getStoreLocationByCity that separate tags keep failures apart.

A test should pin down the failure path in a debug build: with errors null the recorded message equals err, and with details present it equals the text of errors.errors. It should also check that the caller's listener receives the untouched err and errors in both cases, that onSuccess forwards msg and a null bean, and that a null listener causes no exception. One check per lookup that the expected tag is recorded would guard against a swapped string. StoreManager builds its own StoreDataManager, so such tests probably need a way to replace that class, or must exercise the data manager's callbacks through a mocking tool.

@@ -1,6 +1,6 @@
 /*
  * Wraps a StoreDataManager for location and store lookups. Each public method forwards its
- * arguments to the matching data-manager call together with an anonymous listener. That listener
+ * arguments to the matching data-manager call together with a ReportingListener. That listener
  * passes successes straight to the caller's listener. On failure it first reports and records the
  * errors when DebugFlags says this is a debug build, then forwards them. Results reach callers
  * only through the listener they pass in, and a null listener still lets the request run but drops
@@ -32,6 +32,32 @@
 
 
 
+    /**
+     * Stands between the data manager and the caller's listener. Each lookup passes its own
+     * request tag, which keeps the recorded failures of different lookups apart.
+     */
+    private class ReportingListener<T : Any>(
+        private val request: String,
+        private val listener: IStoreResultListener<T>?
+    ) : IStoreResultListener<T> {
+
+        override fun onError(err: String, errors: Errors?) {
+            // Reporting happens only in debug builds; in other builds the error goes to the
+            // listener untouched.
+            if(DebugFlags.isDebug()){
+                ErrorReporter().reportErrors(errors)
+                // Without error details, err is the only description of the failure.
+                recordError(request, errors?.errors?.toString() ?: err)
+            }
+
+            listener?.onError(err, errors)
+        }
+
+        override fun onSuccess(msg: String, bean: T?) {
+            listener?.onSuccess(msg, bean)
+        }
+    }
+
     fun loadRootLocations(listener: IStoreResultListener<LocationList>?) {
         // Root locations come from loadLocations with an empty parent code, and the data manager
         // decides what that returns.
@@ -39,86 +65,24 @@
     }
 
     fun loadLocations(parentCode: String, listener: IStoreResultListener<LocationList>?) {
-        storeDataManager?.getLocation(parentCode, object : IStoreResultListener<LocationList> {
-
-            override fun onError(err: String, errors: Errors?) {
-                // Reporting happens only in debug builds; in other builds the error goes to the
-                // listener untouched.
-                if(DebugFlags.isDebug()){
-                    ErrorReporter().reportErrors(errors)
-                    // The first argument tags the failing request. When errors is null, the
-                    // recorded message is the text null produced by toString.
-                    recordError("GetLocation", errors?.errors.toString())
-                }
-
-                // This runs in every build after the optional reporting, so a caller that passed a
-                // listener always hears about the failure.
-                listener?.onError(err, errors)
-            }
-
-            override fun onSuccess(msg: String, bean: LocationList?) {
-                listener?.onSuccess(msg, bean)
-            }
-        })
+        storeDataManager?.getLocation(parentCode, ReportingListener("GetLocation", listener))
     }
 
 
     fun getPointOfServices(productId: String, cityIso: String, listener: IStoreResultListener<PointOfServicesBean>?){
         // Same adapter as loadLocations, with the product id and city ISO passed through
         // unchanged.
-        storeDataManager?.getPointOfServices(productId,cityIso,object : IStoreResultListener<PointOfServicesBean>{
-            override fun onError(err: String, errors: Errors?) {
-                if(DebugFlags.isDebug()){
-                    ErrorReporter().reportErrors(errors)
-                    recordError("GetPointOfServices", errors?.errors.toString())
-                }
-
-                listener?.onError(err, errors)
-            }
-
-            override fun onSuccess(msg: String, bean: PointOfServicesBean?) {
-                listener?.onSuccess(msg, bean)
-            }
-
-        })
+        storeDataManager?.getPointOfServices(productId, cityIso, ReportingListener("GetPointOfServices", listener))
     }
 
     fun getStoreLocationByCity(cityIso: String, listener: IStoreResultListener<PointOfServicesBean>?) {
-        storeDataManager?.getStoreLocationByCity(cityIso, object : IStoreResultListener<PointOfServicesBean> {
-            override fun onError(err: String, errors: Errors?) {
-                if(DebugFlags.isDebug()){
-                    ErrorReporter().reportErrors(errors)
-                    // Each method records under its own tag, which keeps failures of the two
-                    // PointOfServicesBean lookups apart.
-                    recordError("GetStoreLocationByCity", errors?.errors.toString())
-                }
-
-                listener?.onError(err, errors)
-            }
-
-            override fun onSuccess(msg: String, bean: PointOfServicesBean?) {
-                listener?.onSuccess(msg, bean)
-            }
-        })
+        storeDataManager?.getStoreLocationByCity(cityIso, ReportingListener("GetStoreLocationByCity", listener))
     }
 
 
 
     fun getStores(listener: IStoreResultListener<StoresBean>?) {
-        storeDataManager?.getStores(object : IStoreResultListener<StoresBean> {
-            override fun onError(err: String, errors: Errors?) {
-                if(DebugFlags.isDebug()){
-                    ErrorReporter().reportErrors(errors)
-                    recordError("GetStores", errors?.errors.toString())
-                }
-
-                listener?.onError(err, errors)
-            }
-
-            override fun onSuccess(msg: String, bean: StoresBean?) {
-                listener?.onSuccess(msg, bean)
-            }
-        })
+        storeDataManager?.getStores(ReportingListener("GetStores", listener))
     }
 
     /**
@@ -129,20 +93,6 @@
         lng: Double,
         listener: IStoreResultListener<StoresBean>?
     ) {
-        storeDataManager?.getStoresByLatLng(lat, lng, object : IStoreResultListener<StoresBean> {
-
-            override fun onError(err: String, errors: Errors?) {
-                if(DebugFlags.isDebug()){
-                    ErrorReporter().reportErrors(errors)
-                    recordError("GetStoresByLatLng", errors?.errors.toString())
-                }
-
-                listener?.onError(err, errors)
-            }
-
-            override fun onSuccess(msg: String, bean: StoresBean?) {
-                listener?.onSuccess(msg, bean)
-            }
-        })
+        storeDataManager?.getStoresByLatLng(lat, lng, ReportingListener("GetStoresByLatLng", listener))
     }
 }
